The jobs menu has a fixed size of 27 slots and a hard-coded slot walk. It only works while there are at most 15 jobs. Once a sixteenth job type exists, the icon falls past the last slot and opening the menu fails for everyone.

The 15th icon also sits in the right-hand edge column, which breaks the bordered look the layout intends.

The menu should grow to fit the number of jobs, up to the largest chest size. It should keep every icon inside the side border. When even the largest menu is too small, it should still open and warn the server owner once, instead of crashing.

Today `open` creates an inventory of exactly 27 slots. It starts at slot 10, places one icon per `JobType`, and jumps from 17 to 19. The comment claims the edge columns stay empty and that 15 icons fit, in slots 10–16 and 19–26.

The first half of that is only roughly true. Slots 18–26 are the bottom row of a three-row chest, and slot 26 is its right edge. So a 15th job lands in the border. A 16th job is worse: it makes `slot` reach 27 on a 27-slot inventory. That index lies outside the inventory, and Bukkit probably rejects it with an exception before `p.openInventory` is reached.

The menu is opened from the plugin command and twice from the menu listener, always as `JobsMenu.open(p)`. Adding job types to the enum would therefore break every path into the jobs screen at once. Nothing in the loop guards against this, and the enum is the natural place where the plugin grows.

Pagination is one option, since the listener already reacts to an `ARROW` item by reopening this menu. But pages need state about which page is showing. `JobsHolder` is constructed with no arguments and lives elsewhere, so that is a wider change than this file can carry. Instead I make the menu grow vertically.

Icons stay seven to a row in columns 1–7, starting on the second row. The inventory gets as many rows as the icons need plus the top border row. It never drops below the three rows it has today and never exceeds six, the most a chest inventory allows. That gives room for five icon rows, 35 jobs in all, which is far beyond the current 15-icon ceiling. Computing the slot from the icon's index replaces the mutable `slot++` with its special case at 17. A formula also makes the layout easy to reason about: the n-th icon goes to row `n / 7 + 1`, column `n % 7 + 1`.

I keep the three-row minimum on purpose. With up to 14 jobs, every icon keeps exactly the slot it has today: 10–16 for the first seven, 19–25 for the next seven. The title and size stay unchanged too, so players with the current job set see the same menu.

The only visible difference is for a 15th job. Today it sits at slot 26 of a 27-slot menu. With the new layout it moves to slot 28, in a 36-slot menu, inside the border. If the click handler recomputed slots rather than reading the clicked icon, this would matter. I expect it identifies the job from the icon itself, but that still has to be checked.

Two examples. With 10 jobs, the old code fills 10–16 and 19–21 in 27 slots. The new code computes ten slots via `slotFor`, needs 2 icon rows, keeps `rows = max(3, 3) = 3`, and fills the same slots. With 16 jobs, the old code throws on the sixteenth icon at slot 27. The new code needs 3 icon rows, so `rows = 4` and the size is 36. It places icons 14 and 15 at 28 and 29, and the menu opens.

Beyond 35 jobs there is truly no room in a single chest. There I show the first 35 in enum order and write one warning to the plugin logger saying how many jobs were left out. A static flag keeps that warning from repeating on every menu open. The menu is opened on the main thread, so a plain boolean is enough.

Zero jobs is also handled. `shown` is 0 and `iconRows` is 0, so the menu opens as an empty three-row chest, just as the old loop would have produced.

Nothing in `createJobIcon` changes; the icons, lore and cooldown text stay as they are. The old layout comment would become false, so I replace it with a description of the border and growth rule, and I document the index-to-slot mapping on the helper.

A test should pin down several cases:
- `slotFor` maps indexes 0, 6, 7, 13, 14 and 34 to 10, 16, 19, 25, 28 and 52.
- Inventory sizes are 27 for 0, 7 and 14 jobs, 36 for 15–21 jobs, and 54 for 29 or more.
- No slot index ever equals or exceeds the inventory size for any job count up to the cap.

@@ -18,18 +18,41 @@
 
 public class JobsMenu {
 
+    // Icons sit seven to a row between the left and right edge columns, starting on the second
+    // row. The menu keeps its usual three rows and grows one row at a time when more jobs exist,
+    // up to the six rows a chest inventory allows.
+    private static final int ICONS_PER_ROW = 7;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    private static final int MAX_ICONS = (MAX_ROWS - 1) * ICONS_PER_ROW;
+
+    private static boolean overflowWarned = false;
+
     public static void open(Player p) {
-        Inventory inv = Bukkit.createInventory(new JobsHolder(), 27, JobsPlugin.getInstance().messages.get("menu.jobs-title"));
+        JobType[] jobs = JobType.values();
+        int shown = Math.min(jobs.length, MAX_ICONS);
+        if (jobs.length > MAX_ICONS && !overflowWarned) {
+            overflowWarned = true;
+            JobsPlugin.getInstance().getLogger().warning("Jobs menu can show only " + MAX_ICONS + " jobs, "
+                    + (jobs.length - MAX_ICONS) + " more are left out.");
+        }
 
-        // Icons fill slots 10–16, then jump to 19, leaving the edge columns of the 27-slot menu
-        // empty. This layout fits at most 15 icons (10–16 and 19–26).
-        int slot = 10;
-        for (JobType jt : JobType.values()) {
-            inv.setItem(slot++, createJobIcon(p, jt));
-            if (slot == 17) slot = 19;
+        int iconRows = (shown + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int rows = Math.max(MIN_ROWS, iconRows + 1);
+        Inventory inv = Bukkit.createInventory(new JobsHolder(), rows * 9, JobsPlugin.getInstance().messages.get("menu.jobs-title"));
+
+        for (int i = 0; i < shown; i++) {
+            inv.setItem(slotFor(i), createJobIcon(p, jobs[i]));
         }
 
         p.openInventory(inv);
+    }
+
+    // Maps the n-th icon to its slot: 0–6 go to 10–16, 7–13 to 19–25, 14–20 to 28–34, and so on.
+    private static int slotFor(int index) {
+        int row = index / ICONS_PER_ROW + 1;
+        int col = index % ICONS_PER_ROW + 1;
+        return row * 9 + col;
     }
 
     private static ItemStack createJobIcon(Player p, JobType jt) {
